Fetching the warranty configuration gives up after a single request. A brief connection drop or timeout ends the flow with a failure, even though the same request would often succeed a moment later, and the collector has to start over. Callers should be able to ask for a number of extra attempts when the request fails with an I/O error, with a short, growing pause between attempts. Other failures must not be repeated, Loading must still appear only once, and callers that ask for nothing must keep today's single request.

Today warrantyDataFlow emits ApiResult.Loading, builds the JSON payload, posts it once to the warrantyconfig endpoint and reads the body as a String. If client.post or response.body() throws an IOException, nothing between the request and the catch handles it. The flow therefore goes straight to the one result that the catch produces, presumably an ApiResult.Error. A dropped connection that lasts half a second costs the collector as much as a permanent failure does.

A caller can collect the flow again, because it is cold, but each new collection emits Loading again and prepares the payload again. The caller also receives only an ApiResult, so it would have to guess from that whether the failure came from the network or from the reply. The place that still knows the exception type is the request itself, so the retry belongs there. This request suits a retry because it fetches configuration. Posting the same payload twice should be harmless, although that is an assumption about the server, and it is one more reason to leave the choice to the caller.

I add a retries parameter with a default of 0 and move the post and the body read into a private suspend helper, postWarrantyConfig, which loops around them. I considered applying a retry operator to the whole flow. That would not work well, because the try turns exceptions into a value before they could reach such an operator, and a restart would also repeat Loading. Looping over the whole try body would be too wide, since a reply that cannot be decrypted or decoded is unlikely to improve on a second request.

Only IOException is caught in the helper, which covers connection failures and timeouts that are reported as I/O errors. Any other exception leaves the helper at once and takes the same path to the catch as it does now. That includes the CancellationException that delay throws when the collector is cancelled during a pause, so cancellation never starts another request. Decryption and decoding stay outside the helper, so their failures are not repeated either. The pause is 500 milliseconds times the number of failures so far, which gives the network a little more time on each round.

Take retries = 2 and a connection that fails once with an IOException and then recovers. The present code has no such option, so the first exception ends the attempt and the decryption step is never reached. With the new code, attempt is 0 at the first failure, which is below 2, so it becomes 1, the helper waits 500 milliseconds, and the second post delivers the body for decryption. If all requests fail, the helper sends three in total, waits 500 and then 1000 milliseconds, and rethrows the third exception.

With the default of 0, the check attempt >= retries is true on the first failure, so the exception is rethrown immediately and there is neither a pause nor a second request. A negative value behaves the same way, so I see no need for a separate argument check. Existing calls that pass only data still compile. The file's header comment describes the request and its results, so it should mention the retry as well.

A test should use a client whose engine fails a set number of times, and it should count the requests. It should pin down one request when retries is left out, two when the first fails and retries is 2, and three when every request fails. It should also check that Loading is emitted exactly once in each case, and that an exception other than IOException leads to a single request even when retries is positive. Virtual time in the coroutine test library would keep the pauses from slowing it down.

@@ -3,7 +3,8 @@
  * WarrantyConfigRequest, to the warrantyconfig endpoint, and exposes it as a cold flow that emits
  * Loading and then one result. The reply is read as text, passed through NativeUtils.getData and
  * decoded into WarrantyConfig. Unlike the forgot-password flow, the try block yields a value and
- * the single emit happens after it, outside the catch.
+ * the single emit happens after it, outside the catch. The caller may ask for the request to be
+ * repeated when it fails with an I/O error; Loading is still emitted only once.
  */
 package com.telsavio.api
 
@@ -16,12 +17,40 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
-internal fun ApiServiceImpl.warrantyDataFlow(data: String): Flow<ApiResult<WarrantyConfig>> =
+// Pause before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Posts the payload and returns the reply text, still encrypted. Only I/O errors are retried;
+// once the retries are used up, the last one is rethrown.
+private suspend fun ApiServiceImpl.postWarrantyConfig(jsonPayload: String, retries: Int): String {
+    val client = httpClient // Get the configured client
+    var attempt = 0
+    while (true) {
+        try {
+            val response: HttpResponse = client.post(Constants.androidApiUrl + "warrantyconfig") {
+                setBody(jsonPayload)
+            }
+            return response.body()
+        } catch (e: IOException) {
+            if (attempt >= retries) throw e
+            attempt++
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+}
+
+// retries is the number of extra requests allowed after an I/O error; 0 means a single request.
+internal fun ApiServiceImpl.warrantyDataFlow(
+    data: String,
+    retries: Int = 0
+): Flow<ApiResult<WarrantyConfig>> =
     flow {
         emit(ApiResult.Loading())
         // Because try is an expression here, the Success branch, the Error branch and the catch
@@ -34,11 +63,7 @@
             }
             val warrantyDataRequest = WarrantyConfigRequest(data)
             val jsonPayload = json.encodeToString(WarrantyConfigRequest.serializer(), warrantyDataRequest)
-            val client = httpClient // Get the configured client
-            val response: HttpResponse = client.post(Constants.androidApiUrl + "warrantyconfig") {
-                setBody(jsonPayload)
-            }
-            val encryptedData: String = response.body()
+            val encryptedData: String = postWarrantyConfig(jsonPayload, retries)
             // The response body is encrypted; decrypt it natively before parsing
             val decryptedData = NativeUtils.getData(context, encryptedData.trim(), 2)
             val warrantyConfig = json.decodeFromString<WarrantyConfig>(decryptedData)
